When the app-key request fails, the login screen shows messages like "Catch", "Fail" or "Response 200 Error", which tell neither the user nor support what actually went wrong. A 503 is reported as a "200 error", and a bad reply, an unreadable body and a missing network all look almost the same. A "success" reply whose key is empty is also stored and used as if it were valid. Each failure should get its own understandable message, with the HTTP code where there is one. A success without a usable key should store nothing and say so.

The callback handles the reply to the app-key request that the login activity enqueues with `new AppKeyCallback(this)`. It has five exits that end in a message, and four of them say almost nothing. A non-200 code shows "Response 200 Error", which reads as if the 200 itself were the problem. A null body shows "Response Body Error". Any `JSONException` or `IOException` from reading or parsing shows "Catch". Any transport failure shows "Fail". All of these strings reach the user through `activity.showMessage`. Nobody can tell a malformed reply from an unreadable body.

The success path has a quieter gap. It calls `jsonObject.getString("appkey")` twice: once for `activity.sessionKey` and once for the value it writes under "AppKey". Neither call checks whether the result is empty. An empty string goes straight into the session and into preferences. With the org.json implementation on Android, `getString` on an explicit JSON null probably turns it into the text "null", and that would be stored too. Later, LoginSubmitListener sends `sessionKey` as the "appkey" parameter, so a useless key only shows up as a confusing login failure. The non-success branch has a related problem. A reply with a status but no "message" throws from `getString("message")` and ends as "Catch", although the status alone says enough to tell the user the request was rejected.

I keep the shape of the class and make each exit say what happened. For the HTTP case I build the text from `response.code()` and `response.message()`. Both come from retrofit2's `Response`, which the file already uses. A small static helper, `describeHttpError`, appends the reason phrase only when it is non-empty, because HTTP/2 replies often carry none. The null-body message becomes "App key reply was empty". The combined catch splits into two. `JSONException` means the reply is malformed: bad JSON, or a missing "status". `IOException` means the body could not be read. The comment above `body.string()` still holds, because that exception still lands in a catch below.

For `onFailure` I check whether `t` is an `IOException`. Retrofit reports network and connection problems that way. Anything else is something unexpected, such as a conversion or programming error, and gets a separate message. I could show `t.getMessage()` or the exception texts directly, but those are written for developers and are sometimes null. Fixed, specific sentences serve the login screen better.

In the success branch I read the key once into `appKey`. I use `jsonObject.isNull("appkey")` to map both a missing key and JSON null to the empty string, and otherwise use `getString`. If `appKey` is empty, I show "Server did not return an app key" and return before touching `sessionKey` or the preferences. A previously stored key is then not overwritten with garbage. Returning inside the try is fine, since nothing after the try needs to run. The non-empty key is stored unchanged under the same "login" file and "AppKey" name. I deliberately do not trim it, so the stored format and what the server receives stay exactly as today. The old `checkNotNullExpressionValue` call on the second lookup goes away with that lookup.

The rejected branch uses the same `isNull` trick for "message". If the server sent a non-empty message, it is still shown verbatim, which preserves today's behaviour for every well-formed rejection. If the message is missing or empty, the text becomes "App key request rejected (status: …)" with the actual status value. A missing "status" still throws from `getString("status")` and now reports the reply as malformed.

Some examples make the difference concrete. A 503 with reason "Service Unavailable" shows "Response 200 Error" today and will show "App key request failed (HTTP 503 Service Unavailable)". A 200 with body {"status":"success","appkey":""} today sets `sessionKey` to "" and writes "" under "AppKey" without a word. With the new lines it shows "Server did not return an app key" and writes nothing. {"status":"error"} shows "Catch" today and will show "App key request rejected (status: error)".

The class header comment promises "a short fixed message" for each failure and says every "success" stores the key. Both statements become false, so I rewrite that comment to describe the distinct messages, the empty-key rule and the fallback for a missing server message. The sentence about LoginSubmitListener stays. No caller changes: the constructor and the public `activity` field are untouched, and `sessionKey` is still set to the same value whenever a real key arrives.

A test should use a mocked `LoginActivity` and cover four cases. First, a non-200 reply with and without a reason phrase. Second, success with a valid key, which should set `sessionKey` and the "AppKey" preference and show no message. Third, success with an empty, missing and null key, which should show the new message and leave both targets unchanged. Fourth, a rejection with and without "message". It should also feed broken JSON and a body whose read throws, and check for the two different texts. Finally, it should call `onFailure` with an `IOException` and with a `RuntimeException` and check that each gets its own message.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's reply to an app-key request for the login screen. A non-200 code, a missing
- * body, a read or parse error, or a transport failure each show a short fixed message on the
- * activity. A "success" status stores the returned key in two places: the activity's sessionKey
- * field and the private "login" preferences under "AppKey". Any other status shows the server's
- * own "message" text. When this call succeeds, LoginSubmitListener later sends that sessionKey
- * value as the "appkey" login parameter.
+ * Handles the server's reply to an app-key request for the login screen. Each way the request can
+ * go wrong shows its own message on the activity: a non-200 code names the HTTP code and reason,
+ * while a missing body, an unreadable body, a malformed reply, a network failure and any other
+ * failure each have a distinct text. A "success" status with a non-empty "appkey" stores that key
+ * in two places: the activity's sessionKey field and the private "login" preferences under
+ * "AppKey"; a success without a usable key stores nothing and says so. Any other status shows the
+ * server's own "message" text, or names the status when the server sent none. When this call
+ * succeeds, LoginSubmitListener later sends that sessionKey value as the "appkey" login parameter.
  */
 package app.auth;
 
@@ -36,12 +38,12 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.code() != 200) {
-            activity.showMessage("Response 200 Error");
+            activity.showMessage(describeHttpError(response.code(), response.message()));
             return;
         }
 
         if (response.body() == null) {
-            activity.showMessage("Response Body Error");
+            activity.showMessage("App key reply was empty");
             return;
         }
 
@@ -57,32 +59,55 @@
 
             if (Intrinsics.areEqual(status, "success")) {
 
+                // A success without a usable key must not overwrite the session or stored key.
+                String appKey = jsonObject.isNull("appkey") ? "" : jsonObject.getString("appkey");
+                if (appKey.isEmpty()) {
+                    activity.showMessage("Server did not return an app key");
+                    return;
+                }
+
                 // Set session key
-                activity.sessionKey = jsonObject.getString("appkey");
+                activity.sessionKey = appKey;
 
                 // Persist app key to SharedPreferences
                 Context ctx = activity;
-                String value = jsonObject.getString("appkey");
-                Intrinsics.checkNotNullExpressionValue(value, "json.getString(\"appkey\")");
                 SharedPreferences pref = ctx.getSharedPreferences("login", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("AppKey", value);
+                editor.putString("AppKey", appKey);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this process already see the key.
                 editor.apply();
 
             } else {
-                String message = jsonObject.getString("message");
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                if (message.isEmpty()) {
+                    message = "App key request rejected (status: " + status + ")";
+                }
                 activity.showMessage(message);
             }
 
-        } catch (JSONException | IOException e) {
-            activity.showMessage("Catch");
+        } catch (JSONException e) {
+            activity.showMessage("App key reply is malformed");
+        } catch (IOException e) {
+            activity.showMessage("App key reply could not be read");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        activity.showMessage("Fail");
+        if (t instanceof IOException) {
+            activity.showMessage("Network error: could not reach the server for an app key");
+        } else {
+            activity.showMessage("App key request failed unexpectedly");
+        }
+    }
+
+    private static String describeHttpError(int code, String reason) {
+        StringBuilder text = new StringBuilder("App key request failed (HTTP ");
+        text.append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append(')').toString();
     }
 }
